The debug analytics tracker registers its notification channel as soon as it is constructed, whether or not analytics logging is switched on in the debug settings. On API 26 and above, every install therefore gets a debug channel in the app's system notification settings, even if no debug notification is ever posted. The channel should only appear once analytics logging is on and a notification is about to be shown. Switching logging on while the app runs must still work from the first notification. Installs that already have the channel may keep it.

The constructor does all of its work behind a single test, `Build.VERSION.SDK_INT >= 26`. If that holds, it reads the channel name and description from resources, builds the channel and passes it to `createNotificationChannel`. It never asks whether analytics logging is enabled. The only place that asks is `showNotification`, which checks `isAnalyticsLoggingEnabled()` before it posts anything. So the setting governs the notifications but not the channel they need, and that mismatch is the fault.

The effect is visible to people who have nothing to do with debugging. A registered channel is listed in the system's notification settings for the app, with its name and description. `FeatureModule` builds the tracker with a plain no-argument call, so wherever that code runs on API 26 or later the channel is registered, and with logging off it is an entry that never carries a notification. I have not checked whether the module limits this to certain builds, but the tracker should not depend on that.

There is a second, quieter cost. The context is held in a `Lazy`, which suggests it is meant to be resolved on first use, yet the constructor calls `getValue()` on it at once on API 26 and above. Building the tracker therefore forces the context lookup, probably through Koin, while the module itself is still being put together. Moving the registration out of the constructor lets that lazy field be lazy again. If the lookup ever fails, the failure then surfaces at the first notification instead of at construction, which I accept because nothing earlier needs the context.

The smallest idea would be to wrap the constructor body in the same `isAnalyticsLoggingEnabled()` check. I reject it because the constructor runs once, while the setting is read afresh on every call to `showNotification`. If somebody turns logging on after the tracker exists, the constructor has already passed with the setting off, no channel is ever created, and on API 26 and above the system refuses notifications aimed at a missing channel. That would trade a cosmetic fault for lost output.

The right moment is inside `showNotification`, after the setting has been found to be on and before the builder is created. I move the channel code into a private `registerChannel` method and call it there. The order within it stays as it is now: the two strings, `x_2.z()`, `g_2.c(string)`, the description, then the service lookup. With the constructor body gone there is nothing left for an explicit constructor to do, so I drop it; the class is public, so the implicit constructor is public too and `NotificationTracker()` in `FeatureModule` keeps compiling.

Registering an existing channel again is harmless on the platform, so I could call this before every post without any state. That would repeat two resource reads and a call to the system service for each event, which is wasteful in a tracker that may fire often. A boolean, `channelRegistered`, limits it to once per instance. I set it only after `createNotificationChannel` returns, and make it volatile, since events may well arrive on different threads. Two threads racing on the first event can both register the channel, which does no harm, but neither can see the flag as true before the channel exists. A lock would add nothing useful.

Take API 34 with logging off and a call to `trackEvent("login", data)`. Under the present lines the channel has been created by the time the tracker exists, and `showNotification` then posts nothing. Under the new lines construction touches no system service, `showNotification` stops at the same check, and no channel is created at all. The id counter stays at 0 in both cases.

Now take the same device with logging turned on before two events. At the first one `registerChannel` finds the flag false, creates the channel and sets the flag, and the notification goes out with id 0. At the second the method returns at once and the notification uses id 1. On API 25 the method returns on the version test, as the constructor skips its block today, and the notification is posted without any channel.

Two edges remain. If the service is not a `NotificationManager`, the channel is still not created and no error is raised; the flag then stays false, so the next notification tries again. And an install that already has the channel keeps it, because I do not delete anything: removing it would hide choices a developer may have made for it in system settings until it is registered again. Turning logging off later likewise leaves the channel in place. The one thing developers lose is the ability to adjust the channel before the first notification arrives.

A test should pin down that constructing the tracker with logging off, and then tracking an event, leaves the channel list empty on API 26 or later. It should also enable logging after construction, track two events, and expect the channel to be created once, before the first post, with ids 0 and 1. The class comment says the constructor registers the channel, and the comment above the logging check speaks only of posting and the counter, so both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A debug analytics sink that writes each event and state change to the app logger and records it
  * in a shared LogBuffer of capacity 100. When analytics logging is enabled in DebugSettings, it
- * also posts the line as a local notification. The constructor registers a notification channel on
- * API 26 and above. Each notification takes the next id from a per-instance counter.
+ * also posts the line as a local notification. On API 26 and above the notification channel is
+ * registered just before the first such notification, so it is not created while logging is off.
+ * Each notification takes the next id from a per-instance counter.
  */
 package app.analytics;
 
@@ -43,37 +44,16 @@
     public static final LogBuffer logBuffer = new LogBuffer(100);
     public final Lazy context = LazyKt.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, 17));
     /**
+     * True once this instance has created the notification channel. Volatile because events may be
+     * tracked from different threads.
+     */
+    private volatile boolean channelRegistered;
+    /**
      * Starts at 0 and goes up by one per posted notification, so notifications do not replace one
      * another.
      */
     public int notificationId;
     public final Lazy debugSettings = LazyKt.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, 18));
-
-    public NotificationTracker() {
-        NotificationManager notificationManager;
-        // Notification channels exist only from API 26, so older versions skip channel creation.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Lazy lazy = this.context;
-            String string = ((Context) lazy.getValue()).getString(R.string.channel_name);
-            Intrinsics.U(string, "getString(...)");
-            String string2 = ((Context) lazy.getValue()).getString(R.string.channel_description);
-            Intrinsics.U(string2, "getString(...)");
-            x_2.z();
-            NotificationChannel channel = g_2.c(string);
-            channel.setDescription(string2);
-            Object systemService = ((Context) lazy.getValue()).getSystemService("notification");
-            // If the service is not a NotificationManager, the channel is not created and no error
-            // is raised.
-            if (systemService instanceof NotificationManager) {
-                notificationManager = (NotificationManager) systemService;
-            } else {
-                notificationManager = null;
-            }
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-    }
 
     @Override
     public final void trackState(String screen, String state, Map data) {
@@ -109,9 +89,11 @@
     }
 
     public final void showNotification(String contentTitle, String contentText) {
-        // When debug analytics logging is off, nothing is posted and the id counter does not
-        // advance.
+        // When debug analytics logging is off, nothing is posted, no channel is registered and the
+        // id counter does not advance.
         if (((DebugSettings) this.debugSettings.getValue()).isAnalyticsLoggingEnabled()) {
+            // The setting can be turned on at any time, so the channel is ensured here.
+            registerChannel();
             Lazy lazy = this.context;
             // Posted on the "HE logger ID" channel with a big-text style holding the full message.
             l0 notificationBuilder = new l0((Context) lazy.getValue(), "HE logger ID");
@@ -129,4 +111,30 @@
             NotificationManagerCompat.from((Context) lazy.getValue()).notify(i, builder.a());
         }
     }
+
+    /**
+     * Creates the notification channel unless this instance has already done so.
+     */
+    private void registerChannel() {
+        // Notification channels exist only from API 26, so older versions skip channel creation.
+        if (Build.VERSION.SDK_INT < 26 || this.channelRegistered) {
+            return;
+        }
+        Lazy lazy = this.context;
+        String string = ((Context) lazy.getValue()).getString(R.string.channel_name);
+        Intrinsics.U(string, "getString(...)");
+        String string2 = ((Context) lazy.getValue()).getString(R.string.channel_description);
+        Intrinsics.U(string2, "getString(...)");
+        x_2.z();
+        NotificationChannel channel = g_2.c(string);
+        channel.setDescription(string2);
+        Object systemService = ((Context) lazy.getValue()).getSystemService("notification");
+        // If the service is not a NotificationManager, the channel is not created and no error is
+        // raised.
+        if (systemService instanceof NotificationManager) {
+            ((NotificationManager) systemService).createNotificationChannel(channel);
+            // Set last, so no other thread can skip ahead and post before the channel exists.
+            this.channelRegistered = true;
+        }
+    }
 }
